The pager with a title and per-page dropdown menu can only show its title along the bottom edge. Each page leaves its blank strip below the content, and the title is always aligned to the end of the pager. A screen that wants the title as a heading above the pages has no way to ask for it. Let callers choose whether the title sits at the top or the bottom, both for the dropdown pager and for the plain title layout. The title must not cover page content in either position. Existing calls must keep compiling and look exactly as they do now.

The title position is decided in two places that have to agree. placeTitles puts each title at bottomY minus its own height, so its lower edge meets the end of the pager. measureDropdownBox makes each page taller by index pixels and places the content at 0,0, so the blank strip lies below the content. Both assume a bottom title, and neither takes a parameter that says otherwise.

The two values are linked through the title height. pagerWithTitleLayout passes a height and a page number to its content lambda, and pagerWithTitleAndDropdown forwards that height to pagerContentWithDropdown, which hands it to clickableDropdownBox as index. If I moved only the title to the top, it would cover the top of the page content and leave an empty strip at the bottom. If I moved only the strip, the title would cover the bottom of the content. One choice therefore has to reach both functions.

I represent that choice as a small public enum, PagerTitlePlacement, with the values Top and Bottom. A Boolean would also work, but true in the middle of a list of lambdas and state objects tells the reader nothing, whereas PagerTitlePlacement.Top is clear at the call site. The enum also lets each decision be an exhaustive when expression, so the compiler would point at both decisions if a third value ever appeared.

The harder question is how to expose the option without breaking callers. Both public functions end in a composable lambda. A defaulted parameter after that lambda would break calls that use trailing lambda syntax, because the trailing lambda would then bind to the new parameter. A defaulted parameter before it would break calls that pass every argument by position inside the parentheses. Neither position is safe for every legal call.

So I keep the present signatures of pagerWithTitleAndDropdown and pagerWithTitleLayout and give each a second overload in which the placement is required. The existing versions delegate with PagerTitlePlacement.Bottom. The two versions differ in their number of required arguments, so an existing call can only resolve to the version it uses now. I also write Unit as the return type of the delegating versions, so that type inference does not depend on a function that shares their name.

An alternative is to leave the pager alone and let callers stack a title above it in a Column. That loses something the present structure provides: the title lies over a strip that belongs to each page, and the clickable modifier comes before the layout modifier, so it covers that strip as well. Keeping the title inside the same layout preserves this arrangement for both positions, and it does not ask every caller to rebuild the composition by hand.

For placement, placeTitles receives the enum along with bottomY. Take a pager 300 px high and a title 60 px high. Under the present code the title goes to y 240 and covers the range from 240 to 300. With Bottom the new expression is still bottomY minus the title's height, so the result is 240 again. With Top the title goes to y 0 and covers the range from 0 to 60.

For the page, take content 144 px tall and an index of 60. The present code reports a box 204 px high and places the content at y 0, which leaves the range from 144 to 204 empty. With Bottom nothing about that changes. With Top the box is still 204 px high, but the content is placed at y 60 and ends at 204, so the empty range runs from 0 to 60. That is exactly where the 60 px title lands.

The reported size is the same in both cases, because measureDropdownBox still adds index to the measured height whatever the placement is. The pager's own y position does not move either: placePagerItems keeps stacking its placeables from 0 down. Only the title's y and the content's y inside each page depend on the choice, which keeps the option a matter of placement and leaves measurement alone.

Horizontal behaviour also stays as it is. The title is still placed with x 0, and the page content still goes through placeRelative with x 0, so right-to-left layouts pin the content to the start edge as before. Only the y argument of placeDropdownBox becomes variable, and placeRelative does not mirror y.

The dropdown needs a moment's thought, because it is emitted in the same Box as displayChar. That Box's content is what the layout modifier places, so moving it down by index moves both children together. The menu should therefore open relative to the shifted content and not to the blank strip, though I would confirm the popup's anchor on a device. The clickable modifier wraps the whole box, so the strip under a top title should stay tappable just as the bottom strip is.

pagerWithTitleLayout carries an obligation worth documenting. It places the title itself, but its content lambda is the caller's, and only that lambda can leave the space free. A caller who uses it directly with a top placement has to reserve the given height at the top of each page. The dropdown variant does this by itself, because the same titlePlacement goes to both the layout and pagerContentWithDropdown. I state this in the comment on the new overload. If pages differ in height, the strip's position probably also depends on how the pager aligns shorter pages, which is equally true of a bottom title.

Several comments describe the bottom position as the only one and become false: the file header, the notes on the reserved height and on index, the one-line comments on placeTitles and measureDropdownBox, and the worked examples in placePagerItems and measureDropdownBox. I correct each of them and extend both examples with the top case, since those figures are the quickest way to see that the strip and the title coincide. The names index and height stay as they are.

Tests should pin the agreement between the two halves and not only the title's position. A layout test with a title of fixed height and page content of fixed height can assert, for Top, that the title starts at 0 and the content starts at the title's height, and, for Bottom, that the content starts at 0 and the title ends where the pager ends. Both cases should give the same total height. A further case should call the existing signature and expect the Bottom positions, and one with a blank-height title should show the content at y 0 for both placements.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal pager with a title laid over its bottom edge and a dropdown menu for each
- * page. Each page scales and fades according to its distance from the scroll position.
+ * Builds a horizontal pager with a title laid over its bottom or top edge and a dropdown menu for
+ * each page. Each page scales and fades according to its distance from the scroll position.
  * pagerWithTitleLayout measures the title first and passes its height into every page. Through
- * clickableDropdownBox, each page then reserves that much empty space below its content, so the
- * title sits there without covering it. Tapping a page that is not current scrolls to it, while
+ * clickableDropdownBox, each page then reserves that much empty space on the title's side of its
+ * content, so the title sits there without covering it. The title is at the bottom unless a
+ * PagerTitlePlacement is given. Tapping a page that is not current scrolls to it, while
  * tapping the current page sets the shared menuOpen state, which expands only that page's menu
  * until it is dismissed.
  */
@@ -50,13 +51,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Here height is the blank space reserved below the page content. The menu counts as expanded only
+ * The edge of the pager that the title is laid over. Pages have to leave blank space of the title's
+ * height at the same edge, so that the title does not cover their content.
+ */
+enum class PagerTitlePlacement { Top, Bottom }
+
+/**
+ * Here height is the blank space reserved above or below the page content, on the side that
+ * titlePlacement names. The menu counts as expanded only
  * when this page is current and menuOpen is positive, so all pages can share one MutableIntState.
  */
 @Composable
 private fun pagerContentWithDropdown(
     scope: PagerScope,
     height: Int,
+    titlePlacement: PagerTitlePlacement,
     displayChar: @Composable PagerScope.(Int) -> Unit,
     page: Int,
     pager: PagerState,
@@ -68,6 +77,7 @@
     val coroutineScope = rememberCoroutineScope()
     clickableDropdownBox(
         height,
+        titlePlacement,
         { displayChar(scope, page) },
         { DropdownMenu(
             expanded = pager.currentPage == page && menuOpen.intValue > 0,
@@ -136,11 +146,18 @@
     resolver
 )
 
-// Bottom-aligns each title with the given y position.
-private fun Placeable.PlacementScope.placeTitles(titles: List<Placeable>, bottomY: Int)
-        = titles.forEach { titlePlaceable ->
-            titlePlaceable.place(0, bottomY - titlePlaceable.height)
-        }
+// Aligns each title with the pager edge that titlePlacement names; bottomY is where the pager ends.
+private fun Placeable.PlacementScope.placeTitles(
+    titles: List<Placeable>,
+    titlePlacement: PagerTitlePlacement,
+    bottomY: Int
+) = titles.forEach { titlePlaceable ->
+    val titleY = when (titlePlacement) {
+        PagerTitlePlacement.Top -> 0
+        PagerTitlePlacement.Bottom -> bottomY - titlePlaceable.height
+    }
+    titlePlaceable.place(0, titleY)
+}
 
 /**
  * The title height that pagerWithTitleLayout measures reaches each page as the extra height its
@@ -153,17 +170,45 @@
     menuOpen: MutableIntState,
     dropdown: @Composable ColumnScope.(Int) -> Unit,
     display: @Composable PagerScope.(Int) -> Unit
-) = pagerWithTitleLayout(pager, title) { height, page ->
-    pagerContentWithDropdown(this, height, display, page, pager, menuOpen, dropdown)
+): Unit = pagerWithTitleAndDropdown(
+    pager, title, PagerTitlePlacement.Bottom, menuOpen, dropdown, display
+)
+
+/**
+ * Lays the title over the pager edge that titlePlacement names, and reserves the title height at
+ * that same edge of every page.
+ */
+@Composable
+fun pagerWithTitleAndDropdown(
+    pager: PagerState,
+    title: @Composable () -> Unit,
+    titlePlacement: PagerTitlePlacement,
+    menuOpen: MutableIntState,
+    dropdown: @Composable ColumnScope.(Int) -> Unit,
+    display: @Composable PagerScope.(Int) -> Unit
+) = pagerWithTitleLayout(pager, title, titlePlacement) { height, page ->
+    pagerContentWithDropdown(this, height, titlePlacement, display, page, pager, menuOpen, dropdown)
 }
 
 @Composable
 fun pagerWithTitleLayout(
     pager: PagerState,
     title: @Composable () -> Unit,
+    content: @Composable PagerScope.(Int, Int) -> Unit
+): Unit = pagerWithTitleLayout(pager, title, PagerTitlePlacement.Bottom, content)
+
+/**
+ * Only the title is moved here. content receives the title height and has to leave that much space
+ * free at the edge that titlePlacement names.
+ */
+@Composable
+fun pagerWithTitleLayout(
+    pager: PagerState,
+    title: @Composable () -> Unit,
+    titlePlacement: PagerTitlePlacement,
     content: @Composable PagerScope.(Int, Int) -> Unit
 ) = SubcomposeLayout(Modifier.fillMaxWidth()) { constraints -> measureTitleAndPager(
-        title, pager, content, this, constraints
+        title, titlePlacement, pager, content, this, constraints
     )
 }
 
@@ -175,6 +220,7 @@
  */
 private fun measureTitleAndPager(
     title: @Composable () -> Unit,
+    titlePlacement: PagerTitlePlacement,
     pager: PagerState,
     content: @Composable PagerScope.(Int, Int) -> Unit,
     scope: SubcomposeMeasureScope,
@@ -188,18 +234,19 @@
     }.map { measurable -> measurable.measure(constraints) }
     val totalHeight = pagerPlaceables.first().height
     return scope.layout(constraints.maxWidth.coerceAtLeast(0), totalHeight.coerceAtLeast(0)) {
-        placePagerItems(pagerPlaceables, titlePlaceables, this)
-    }
-}
-
-/**
- * Pager placeables are stacked from the top down, and the titles are then placed so their bottom
- * edge meets the end of the stack. For example, a 300 px pager and a 60 px title put the title at
- * y 240, over the 60 px each page left empty.
+        placePagerItems(pagerPlaceables, titlePlaceables, titlePlacement, this)
+    }
+}
+
+/**
+ * Pager placeables are stacked from the top down, and the titles are then placed at the start or
+ * the end of the stack. For example, a 300 px pager and a 60 px title put a bottom title at y 240
+ * and a top title at y 0, in both cases over the 60 px each page left empty.
  */
 private fun placePagerItems(
     pager: List<Placeable>,
     titlePlaceables: List<Placeable>,
+    titlePlacement: PagerTitlePlacement,
     scope: Placeable.PlacementScope
 ) {
     var yPos = 0
@@ -207,7 +254,7 @@
         with(scope) { pagerPlaceable.place(0, yPos) }
         yPos += pagerPlaceable.height
     }
-    scope.placeTitles(titlePlaceables, yPos)
+    scope.placeTitles(titlePlaceables, titlePlacement, yPos)
 }
 
 /**
@@ -248,12 +295,14 @@
 }
 
 /**
- * Here index is an amount in pixels added below the measured content, not a page position.
- * displayChar and dropdown both sit at the box's top-start corner.
+ * Here index is an amount in pixels, not a page position. It is added above or below the measured
+ * content, on the side that titlePlacement names. displayChar and dropdown both sit at the
+ * top-start corner of that content.
  */
 @Composable
 private fun clickableDropdownBox(
     index: Int,
+    titlePlacement: PagerTitlePlacement,
     displayChar: @Composable () -> Unit,
     dropdown: @Composable () -> Unit,
     onClick: () -> Unit
@@ -262,7 +311,7 @@
         .fillMaxWidth()
         .clickable(onClick = onClick)
         .layout { measurable, constraints ->
-            measureDropdownBox(index, this, measurable, constraints)
+            measureDropdownBox(index, titlePlacement, this, measurable, constraints)
         },
     contentAlignment = Alignment.TopStart
 ) {
@@ -270,25 +319,30 @@
     dropdown()
 }
 
-// Adds the given extra height below the measured content.
+// Adds the given extra height on the side of the measured content that titlePlacement names.
 private fun measureDropdownBox(
     index: Int,
+    titlePlacement: PagerTitlePlacement,
     scope: MeasureScope,
     measurable: Measurable,
     constraints: Constraints
 ): MeasureResult {
     // For example, content 144 px tall with index 60 gives a 204 px box. The content is placed at
-    // 0,0, so the extra space lies below it.
+    // y 0 for a bottom title and at y 60 for a top title, so the extra space lies under the title.
     val placeable = measurable.measure(constraints)
+    val contentY = when (titlePlacement) {
+        PagerTitlePlacement.Top -> index
+        PagerTitlePlacement.Bottom -> 0
+    }
     return scope.layout(
         placeable.width.coerceAtLeast(0),
         (index + placeable.height).coerceAtLeast(0)
-    ) { placeDropdownBox(placeable) }
+    ) { placeDropdownBox(placeable, contentY) }
 }
 
 /**
  * placeRelative mirrors x in right-to-left layouts, so an x of 0 pins the content to the start
  * edge.
  */
-private fun Placeable.PlacementScope.placeDropdownBox(placeable: Placeable)
-        = placeable.placeRelative(0, 0)
+private fun Placeable.PlacementScope.placeDropdownBox(placeable: Placeable, contentY: Int)
+        = placeable.placeRelative(0, contentY)
